Large offering banner titles should highlight a whole amount, not only its digits. Today "Flat ₹1,000 off today" is highlighted in pieces: the rupee symbol stays plain, and the comma keeps the normal text size between enlarged digits. In "Save 20% today" the percent sign is coloured but smaller than its number. An attached currency symbol on either side, the thousands commas (including 1,00,000 style grouping) and an attached percent sign should be enlarged and coloured together with the digits. The price or discount is the point of the banner, so it should read as one unit. How far the colour runs after a number must not change.

resizeNumberInString decides what to highlight with the regex "\\d+(\\.\\d+)?", which knows only digits and an optional decimal part. Anything else that belongs to an amount lies outside the match. The size span covers the match exactly, and the colour span starts at its first character. A currency symbol in front of the number therefore gets neither span, and a sign after the number can only get the colour, because the colour is stretched towards the next space.

"Flat ₹1,000 off today" shows the effect. The present regex finds two matches, "1" at index 6 and "000" at 8..10. The comma at index 7 falls between them and is not enlarged, although the colour from the first match passes over it until the space at 11. The second match starts its search at 12, finds the space at 15 and colours "000 off". The result is a coloured "1,000 off" with a small comma, preceded by a plain rupee symbol at index 5.

The cause is the pattern, so I want to widen the pattern and leave the span logic mostly as it is. Adding separate spans for symbols and commas next to each match would also work, but then several spans have to agree on their borders. If one match covers the whole amount, one size span and one colour span per amount are enough. The signature of resizeNumberInString can stay as it is, since the size and colour arguments mean the same as before.

For the symbols I use the Unicode category \p{Sc} instead of a list of characters, so the rupee, dollar, euro and pound signs are all covered without further maintenance. One symbol may stand directly before the digits, and one symbol or a percent sign may stand directly after them. I deliberately accept only attached signs. In "₹ 500" the symbol stays plain, as it does today, because reaching across a space could attach a sign to the wrong number.

The commas need more care, because a comma between digits is not always a thousands separator. A loose rule such as digits, comma, digits would turn "1,2,3" into one amount. I therefore require one to three leading digits, optional middle groups of two or three digits, and a last group of exactly three digits that is not followed by another digit. That accepts 1,000 and 10,000 as well as 1,00,000. When the grouped form does not fit, the alternative \d+ takes over, so "2024,2025" remains two separate numbers. A list such as "100,200" cannot be told apart from a grouped number, and I accept that.

The less obvious part is the stretching of the colour. The present code looks for a space from end + 2, where end is the last index of the match. In "Save 20% today" the match is 5..6, so the search starts at 8, finds the space there and colours "20%". With the percent sign inside the match, end becomes 7 and the same expression would start at 9, miss the space at 8 and find none after it. The colour would then run over "20% today", which is a regression in a very common kind of title.

To avoid that, I put the digits into capture group 1 and measure the search from the last digit instead of from the end of the match. For "Save 20% today" digitsEnd is 6, the search again starts at 8, and the colour again covers 5..8 as an exclusive range. Only the size span grows, from 5..7 to 5..8. Group 1 is not optional in the pattern, so it is set in every match and the non-null assertion on it is safe.

With the new pattern, "Flat ₹1,000 off today" gives a single match at 5..10. The size span covers the exclusive range 5..11, which is the symbol, the digits and the comma. The search starts at 12 and finds the space at 15, so the colour covers "₹1,000 off". The colour ends where it ended before and only its start moves left by one. A title such as "Get 20 off now" has no sign or comma, so it keeps its match at 4..5 and its colour over "20 off".

The pattern is a constant, so I place it in the companion object, where it also has room for a comment on its parts. Several comments become false with this change: the summary at the top of the file speaks of numbers, the KDoc speaks of integer or decimal runs, and the example beside the search gives the old match range. They have to be updated together with the code. Enlarged signs also take slightly more room, so a tight title may wrap earlier; that still has to be checked on a narrow screen.

A test should pin down the span ranges rather than the look. I would assert the size and colour ranges for "Flat ₹1,000 off today", "Save 20% today" and "Get 20 off now", because together they cover the leading symbol, the comma, the trailing percent sign and the unchanged case. I would add "1,00,000" as one match, "1,2,3" as three matches, and "5€ off", where the size range should include the euro sign and the colour should stop before "off".

@@ -1,7 +1,7 @@
 /*
  * Shows large offering banners in a RecyclerView, diffing submitted lists by title. Each bind
  * wires card and CTA taps to the optional listener, loads the CTA icon, date icon and background
- * image, enlarges and colours numbers in the title, then shows or hides the CTA, title and date
+ * image, enlarges and colours amounts in the title, then shows or hides the CTA, title and date
  * views. Every visibility and height choice sets both branches, so a recycled holder's state is
  * overwritten.
  */
@@ -48,6 +48,22 @@
     }
 
     companion object {
+        /**
+         * Matches a whole amount in a title: the digits, plus any sign attached to them.
+         *
+         * Group 1 holds the number without its signs and is set in every match. Grouped numbers
+         * such as 1,000 or 1,00,000 count as one number only if the last group has exactly three
+         * digits, so the list "1,2,3" still gives three numbers.
+         */
+        private val AMOUNT_PATTERN = Regex(
+            // A currency symbol directly before the number.
+            "\\p{Sc}?" +
+                // The number itself, with thousands commas or plain, and its decimals.
+                "((?:\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?!\\d)|\\d+)(?:\\.\\d+)?)" +
+                // A percent sign or currency symbol directly after the number.
+                "[%\\p{Sc}]?"
+        )
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<BannerList>() {
             // Items are matched by title, so banners with the same title, or both null, count as
             // one item and are then compared with == for content changes.
@@ -132,8 +148,12 @@
         }
 
         /**
-         * Each integer or decimal run, such as 20 or 4.99, gets a size span and a colour span, and
+         * Each amount, such as 20, 4.99, 20% or ₹1,000, gets a size span and a colour span, and
          * the colour is then stretched to the next space.
+         *
+         * Attached currency symbols, thousands commas and percent signs belong to the amount, so
+         * they are enlarged and coloured with the digits. A sign separated from the digits by a
+         * space is not part of the amount.
          */
         fun resizeNumberInString(
             originalString: String,
@@ -141,12 +161,13 @@
             color: Int
         ): SpannableString {
             val spannableString = SpannableString(originalString)
-            val pattern = Regex("\\d+(\\.\\d+)?")
-            val matches = pattern.findAll(originalString)
+            val matches = AMOUNT_PATTERN.findAll(originalString)
             matches.forEach { matchResult ->
                 val start = matchResult.range.first
                 // range.last is inclusive, so the spans use end + 1 as their exclusive end.
                 val end = matchResult.range.last
+                // The last digit of the amount, which lies before end if a sign follows the number.
+                val digitsEnd = matchResult.groups[1]!!.range.last
 
                 spannableString.setSpan(
                     RelativeSizeSpan(sizeMultiplier),
@@ -164,8 +185,10 @@
                 )
 
                 // Calculate the end index for propagating ForegroundColorSpan to text after the matched texts
-                val nextSpaceIndex = originalString.indexOf(" ", end + 2)
-                // In "Save 20% today" the match is 5..6, the search starts at 8 and finds the
+                // The search is measured from the last digit, not from the end of the match, so a
+                // trailing sign does not pull the following word into the colour.
+                val nextSpaceIndex = originalString.indexOf(" ", digitsEnd + 2)
+                // In "Save 20% today" the digits are 5..6, the search starts at 8 and finds the
                 // space there, so "20%" is coloured; in "Get 20 off now" it starts past the space
                 // at 6 and stops at 10, colouring "20 off". With no later space, or a number at
                 // the very end, indexOf gives -1 and the colour runs to the end.
